The DPS settings table handed to Util can hold any object, but the parameter getters only read String entries. A setting stored as an Integer, Long, Short, Byte, Boolean or Character is silently treated as missing, so callers get their default with no sign that a value was there. The typed getters should honour such entries directly and keep the current behaviour for String values. Application properties must still take priority. A stored number that does not fit the requested type should fail the same way the equivalent digits in a String do.

Today every typed parameter getter goes through getStringParam. That method asks the MIDlet for an application property first and returns it if one exists. Otherwise it looks the key up in the DPS Hashtable. If the value there is not a String, it falls through to the final return null, and its own comment says a non-String DPS value is treated as absent. getBooleanParam, getByteParam, getShortParam, getCharParam, getIntParam and getLongParam all test for null and return defVal, so each of them turns a non-String table entry into its default.

setDpsTable accepts a plain Hashtable with no constraint on what the values are. Filling it with wrapper objects is the natural thing to do, for example putting an Integer under an integer setting or a Boolean under a flag. The table is probably filled from server data or built in code, and nothing in these lines stops either source from storing such objects. The result is a silent misconfiguration. A threshold read through getIntParam comes back as 0, and a flag read through getBooleanParam keeps its default, even though the table holds a perfectly good value for it.

For a concrete case, suppose the DPS table maps "Cleanup-Threshold" to an Integer of 40 and there is no application property for that key. The existing getIntParam("Cleanup-Threshold", 0) calls getStringParam. That call finds the Integer, rejects it because it is not a String, and returns null, so the caller gets 0. After the change the same call sees the Integer and returns 40. A DPS entry of Boolean FALSE under "QWERTY" behaves the same way: today the caller's default comes back, and afterwards false does.

One shortcut would be to have getStringParam return toString() of any non-String value, so the existing parsers handle it. I don't want that. It changes what getStringParam returns to its own callers, which today rely on getting null for non-String entries. It also makes every typed read go through string formatting and back. For a Boolean stored under a char key it would produce a 't' from "true", which is nonsense. Keeping getStringParam exactly as it is and giving the typed getters access to the raw stored object is the cleaner split.

So I split the lookup. A private getRawParam returns the application property if the MIDlet has one, and otherwise the DPS entry as stored, or null. It keeps the existing priority order. getStringParam becomes a thin filter over it that returns the value only when it is a String. That gives the same results as the current nested checks: a property wins, a String DPS value is returned, and anything else, including no table and a missing key, gives null. Its comment still states that non-String values are absent for it and notes that the typed getters read them directly.

Each typed getter then works from the raw object. If the object is a String, the old rule applies unchanged. Booleans are true unless the text is exactly "false", numbers go through the matching parse method, and chars take charAt(0). The existing comments about malformed values throwing NumberFormatException and empty strings throwing StringIndexOutOfBoundsException stay true and stay in place. If the object is the matching wrapper, the getter uses its value. Anything else, including null, still returns defVal, so a Boolean stored under a numeric key keeps yielding the default exactly as today.

This is CLDC code, and CLDC has no java.lang.Number. I therefore cannot ask one common supertype for a long value. A small isWholeNumber check recognises Byte, Short, Integer and Long, and longValueOf reads each one through its own byteValue, shortValue, intValue or longValue accessor. Doubles and Floats stay out on purpose. None of the getters is fractional, and quietly truncating 2.7 to 2 would be another silent misconfiguration of the same kind this change is meant to remove.

Narrowing is the edge case that needs a decision. An Integer of 300 read through getByteParam cannot become a byte without wrapping to 44, which would be worse than the current default. Returning defVal would reintroduce the silent-ignore problem. The string path already has a clear answer: Byte.parseByte("300") throws NumberFormatException. A rangeChecked helper compares the long value against the target type's MIN_VALUE and MAX_VALUE and throws NumberFormatException when it falls outside. A stored number and the same digits in a String then fail the same way, and callers that already guard numeric parameters against that exception are covered for both. getLongParam needs no range check, because every whole-number wrapper fits in a long.

getBooleanParam accepts only a Boolean besides a String. I considered treating 0 and 1 as booleans, but the String rule already counts "0" as true. Giving an Integer 0 the opposite meaning would make the two representations disagree, so numbers under a boolean key keep falling back to the default. getCharParam likewise accepts only a Character.

The helpers sit directly after getStringParam so the whole lookup story stays in one place, and they are private. No public signature changes. The existing callers keep their behaviour: the startup code reading the cleanup threshold, the QWERTY flag and the keypress string, the watchdog limit lookup in setupWatchdog, and the unit test reading a char parameter. Whenever the value comes from an application property or is stored as a String, every getter takes the same path and returns the same thing as before.

Precedence matters, so I keep the property check first in getRawParam. getAppProperty can only ever return a String, so a JAD or manifest setting still overrides a typed DPS entry and is parsed with the old rules. A typed DPS value can never shadow a property the deployment sets explicitly.

The second example is a short read. With "Cleanup-Threshold" mapped to a Long of 70000 and no property, getShortParam today returns its default. After the change rangeChecked sees 70000 above Short.MAX_VALUE and throws NumberFormatException. The same key read with getIntParam returns 70000, and with getLongParam it returns 70000L.

A test should pin down several things. A property still beats a DPS entry of a different type. getStringParam still returns null for an Integer entry. getIntParam returns the Integer's value, and getLongParam widens a Byte correctly. getByteParam throws NumberFormatException for an Integer of 300 but accepts 127 and -128. getBooleanParam honours Boolean.FALSE. getCharParam honours a Character. A mismatched wrapper, for example a Boolean under getIntParam, still yields the default. The existing tests for String values should pass untouched.

Nothing outside the parameter getters has to change. setDpsTable and setMIDlet keep their signatures, and the rest of the class never reads myDps directly, so the new typed path is reached only through these getters.

@@ -58,8 +58,23 @@
 
     public static String getStringParam(String key)
     {
-      // Application properties from the MIDlet take priority over the DPS table. A DPS value that
-      // is not a String is treated as absent.
+      // A DPS value that is not a String is treated as absent here; the typed getters below read
+      // Boolean, Character and whole-number values directly.
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        return (String)val;
+      }
+      return null;
+    }
+
+    /** Raw parameter retrieval method.
+     * @param key Name of Parameter.
+     * @return the MIDlet property if present, otherwise the DPS value as stored, or null. */
+    private static Object getRawParam(String key)
+    {
+      // Application properties from the MIDlet take priority over the DPS table. They are always
+      // Strings; the DPS table may also hold wrapper objects such as Integer or Boolean.
       if (null != myMidlet)
       {
         String jarval = myMidlet.getAppProperty(key);
@@ -69,17 +84,37 @@
       }
       if (null != myDps)
       {
-        Object dpsval = myDps.get(key);
-        if (null == dpsval)
-        {
-          return null;
-        }
-        if (dpsval instanceof String)
-        {
-          return (String)dpsval;
-        }
+        return myDps.get(key);
       }
       return null;
+    }
+
+    /** @return true if the raw value is a Byte, Short, Integer or Long. */
+    private static boolean isWholeNumber(Object val)
+    {
+      return (val instanceof Byte) || (val instanceof Short)
+        || (val instanceof Integer) || (val instanceof Long);
+    }
+
+    /** @return the value of a Byte, Short, Integer or Long as a long. */
+    private static long longValueOf(Object val)
+    {
+      if (val instanceof Byte) return ((Byte)val).byteValue();
+      if (val instanceof Short) return ((Short)val).shortValue();
+      if (val instanceof Integer) return ((Integer)val).intValue();
+      return ((Long)val).longValue();
+    }
+
+    /** @return the whole-number value, if it lies within [min .. max] (inclusive).
+     * @throws NumberFormatException if it does not, as parsing the same digits would. */
+    private static long rangeChecked(Object val, long min, long max)
+    {
+      final long l = longValueOf(val);
+      if (l < min || l > max)
+      {
+        throw new NumberFormatException("Value out of range: " + l);
+      }
+      return l;
     }
     public static String getStringParam(String key, String defVal)
     {
@@ -96,58 +131,103 @@
      * @return default value if no value is available. */
     public static boolean getBooleanParam(String key, boolean defVal)
     {
-      final String val = getStringParam(key);
-      if (null == val) return defVal;
-      // Any value other than the exact string "false" counts as true, including "False" and "0".
-      return ! "false".equals(val);
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        // Any value other than the exact string "false" counts as true, including "False" and "0".
+        return ! "false".equals(val);
+      }
+      if (val instanceof Boolean)
+      {
+        return ((Boolean)val).booleanValue();
+      }
+      return defVal;
     }
     /** Byte Parameter retrieval method.
      * @param key Name of Parameter.
      * @return default value if no value is available. */
     public static byte getByteParam(String key, byte defVal)
     {
-      final String val = getStringParam(key);
-      if (null == val) return defVal;
-      // A malformed value throws NumberFormatException instead of returning defVal; the same holds
-      // for the other numeric getters.
-      return Byte.parseByte(val);
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        // A malformed value throws NumberFormatException instead of returning defVal; the same
+        // holds for the other numeric getters.
+        return Byte.parseByte((String)val);
+      }
+      if (isWholeNumber(val))
+      {
+        // A stored number outside the byte range throws NumberFormatException, as the same
+        // digits in a String would; the same holds for the other numeric getters.
+        return (byte)rangeChecked(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
+      return defVal;
     }
     /** Short Parameter retrieval method.
      * @param key Name of Parameter.
      * @return default value if no value is available. */
     public static short getShortParam(String key, short defVal)
     {
-      final String val = getStringParam(key);
-      if (null == val) return defVal;
-      return Short.parseShort(val);
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        return Short.parseShort((String)val);
+      }
+      if (isWholeNumber(val))
+      {
+        return (short)rangeChecked(val, Short.MIN_VALUE, Short.MAX_VALUE);
+      }
+      return defVal;
     }
     /** Char Parameter retrieval method.
      * @param key Name of Parameter.
      * @return default value if no value is available. */
     public static char getCharParam(String key, char defVal)
     {
-      final String val = getStringParam(key);
-      if (null == val) return defVal;
-      // An empty value throws StringIndexOutOfBoundsException.
-      return val.charAt(0);
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        // An empty value throws StringIndexOutOfBoundsException.
+        return ((String)val).charAt(0);
+      }
+      if (val instanceof Character)
+      {
+        return ((Character)val).charValue();
+      }
+      return defVal;
     }
     /** Integer Parameter retrieval method.
      * @param key Name of Parameter.
      * @return default value if no value is available. */
     public static int getIntParam(String key, int defVal)
     {
-      final String val = getStringParam(key);
-      if (null == val) return defVal;
-      return Integer.parseInt(val);
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        return Integer.parseInt((String)val);
+      }
+      if (isWholeNumber(val))
+      {
+        return (int)rangeChecked(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      return defVal;
     }
     /** Long Parameter retrieval method.
      * @param key Name of Parameter.
      * @return default value if no value is available. */
     public static long getLongParam(String key, long defVal)
     {
-      final String val = getStringParam(key);
-      if (null == val) return defVal;
-      return Long.parseLong(val);
+      final Object val = getRawParam(key);
+      if (val instanceof String)
+      {
+        return Long.parseLong((String)val);
+      }
+      if (isWholeNumber(val))
+      {
+        // Every whole-number wrapper fits in a long, so no range check is needed.
+        return longValueOf(val);
+      }
+      return defVal;
     }
 
     /** Private class for resource retrieval. */
